On the projects page, the recommendations header, carousel and loading spinner are only updated when project rows are being shown. If a load ends in a network error, or the model otherwise stops showing project rows, these views keep whatever state an earlier model gave them. A spinner can therefore keep turning above the error row, or old cards can stay on the page after the projects are gone. The recommendations section should be hidden whenever project rows are not shown, and should behave exactly as it does now when they are.

The recommendations views are handled in the wrong place. In bind, the code that sets the visibility of recommendationsHeader, recommendationsRecyclerView and recommendationsLoadingSpinner sits inside the lambda that fills projectsListRecyclerView, and more precisely inside the branch taken when uiModel.showReadyState is true. The NETWORK_ERROR branch comes first and only adds ProjectsErrorStateModel. A model that satisfies neither condition adds no rows at all, and it does not touch the recommendations either.

Android views keep their visibility until something sets it again. A bind that skips the recommendations code therefore does not produce a neutral section; it leaves the result of an earlier bind, or the layout's own defaults if no ready model has arrived yet. The comment above the NETWORK_ERROR check even says that the recommendation views are left as they were. That makes the page depend on the order in which models arrive, although bind should give the same page for the same model.

The worst case involves the spinner. Suppose the first model has state READY, showReadyState true, three projects, recommendationsError false and recommendationCards null. The present lines make the header VISIBLE, the carousel INVISIBLE and the spinner VISIBLE. If the next model has state NETWORK_ERROR, the list becomes a single error row, but the header and spinner remain VISIBLE. The page then tells the user that loading has failed and that something is still loading.

With the new lines the first model gives the same three values as before, because showProjectRows is true and the card list is null. For the second model showProjectRows is false, so header, carousel and spinner all become GONE and only the error row is left. If a later model is ready again and carries cards, the header and carousel return to VISIBLE, the spinner stays GONE and the cards are bound.

A second sequence shows the same fault without an error. A ready model with two recommendation cards makes the carousel VISIBLE. If the following model has showReadyState false and showEmptyState true, the present code shows emptyHomeTabView, since that view is set on every bind, yet the two cards stay on the page with it. Under the new lines all three recommendation views go to GONE in that bind, so the empty state stands alone.

One narrow remedy would be to set the three views to GONE inside the NETWORK_ERROR branch. That cures the first sequence but not the second, because a model that is neither ready nor in error passes through no branch at all. I could add a final else as well, but then the hiding code would exist in three places, and the next condition added to the list could forget it again. The cause is that the section's state is decided inside the list's branches, so I want to take it out of them.

So bind works out one value, showProjectRows, which is true when the state is not NETWORK_ERROR and showReadyState is true. This is exactly the condition under which the present code reaches the recommendations, because the error check comes before the ready check. Using showReadyState alone would be wrong if a model could report it together with NETWORK_ERROR, as the error row would then appear beside the recommendations. The list uses the same value for its second branch, so the two parts of the page cannot disagree.

The section itself moves to bindRecommendations, which bind calls on every pass. It has three outcomes. Everything is GONE if project rows are not shown or recommendationsError is true; the spinner and header show over an INVISIBLE carousel if the cards are null; otherwise the header and carousel show and the cards are bound. For a model with project rows these are the same outcomes and the same order of checks as today, including the INVISIBLE value that keeps the carousel's space reserved.

The visibility values go through a small helper, setRecommendationsVisibility, which takes all three of them. This is a little more than tidiness. The fault is a view left with an old value, and a helper with three required parameters makes it impossible for one outcome to set two views and forget the third. Named arguments at each call also let a reader compare the three outcomes directly. The helper stays private, because nothing outside the view needs it.

I do not clear the carousel when the section is hidden. GONE views are not drawn and take no touches, so leftover cards do no harm, and the next ready model with cards binds a fresh set before the user sees them. A ready model whose cards are null does not rebind the carousel either, which is already the case today. I note this beside recommendationsAdapter, since someone who inspects that adapter while the section is hidden may otherwise take its old cards for a bug.

The call to bindRecommendations comes before the list is bound. The order should not matter, because the carousel and the project list have separate adapters, but it does take the carousel's bindAdapter call out of the lambda passed to the list's bindAdapter. Nesting one adapter's binding in another's made the section look like part of the list's content, which is probably how its visibility came to depend on the list's branches.

One visible consequence needs checking. A swipe refresh sets isRefreshing when the state is REFRESHING, and whether the recommendations stay on the page during that time now depends on showReadyState being true for such a model. The project rows already depend on the same flag, so the section will at worst vanish together with them and come back with them. I expect that showReadyState covers refreshing, since otherwise the list would go blank on every swipe, but ProjectsUIModel should be read to confirm it.

The effect on the rest of the program is small. The signature of bind is unchanged, and the generated members injector only sets the injected members of a ProjectsView, none of which changes here. What changes for users is that recommendations no longer remain during a network error, an empty page or any other state without project rows. The opening file comment and the comment on the error branch both need new wording, because the latter would otherwise state the opposite of what happens.

A test should bind sequences rather than single models, because a single bind on a fresh view can hide the fault. It should bind a ready model with null cards and then a NETWORK_ERROR model, and expect all three views to be GONE. It should do the same from a ready model with cards to one with showReadyState false, and then return to a ready model with cards and expect header and carousel VISIBLE with the spinner GONE. Finally, ready models with null cards and with recommendationsError true should keep their present visibilities.

@@ -2,7 +2,8 @@
  * A custom layout for a projects page that shows a list of projects and a carousel of
  * recommendations. At construction it injects its dependencies by walking the context chain. Once
  * inflated it wires the toolbar, refresh colors and both adapters, and each bind turns a
- * ProjectsUIModel into list rows and carousel visibility. Input from the swipe refresh, toolbar
+ * ProjectsUIModel into list rows and a recommendations section, which is hidden whenever the list
+ * shows no project rows. Input from the swipe refresh, toolbar
  * menu, carousel drags, empty-state button and both adapters merges into one UIEvent stream. An
  * event bus subscription, live between open and close, pushes forced loads into the shared subject
  * that feeds that stream.
@@ -75,7 +76,8 @@
 
   /**
    * Supplies the project rows, while recommendationsAdapter supplies the carousel cards; both also
-   * emit their rows' UI events into uiEvents().
+   * emit their rows' UI events into uiEvents(). The carousel keeps its last cards while the
+   * recommendations section is hidden; they are replaced when the next cards are bound.
    */
   private val adapter = RxDynamicAdapter()
   private val recommendationsAdapter = RxDynamicAdapter()
@@ -193,14 +195,18 @@
     findViewById<EmptyHomeTabView>(R.id.emptyHomeTabView).setVisibleIfTrue(uiModel.showEmptyState)
     findViewById<SwipeRefreshLayout>(R.id.refreshLayoutView).isRefreshing = uiModel.state == ViewState.REFRESHING
 
+    // A network error takes precedence over the ready state. The list and the recommendations both
+    // go by this value, so they cannot disagree about whether projects are on the page.
+    val showProjectRows = uiModel.state != ViewState.NETWORK_ERROR && uiModel.showReadyState
+    bindRecommendations(uiModel, showProjectRows)
+
     findViewById<RecyclerView>(R.id.projectsListRecyclerView).bindAdapter {
-      // A network error replaces the whole list with a single error row and leaves the
-      // recommendation views as they were.
+      // A network error replaces the whole list with a single error row.
       if (uiModel.state == ViewState.NETWORK_ERROR) {
         using(ProjectsErrorStateViewHolder) {
           add(ProjectsErrorStateModel)
         }
-      } else if (uiModel.showReadyState) {
+      } else if (showProjectRows) {
         using(ProjectsListCardViewHolder) {
           uiModel.projectModels?.forEach { add(it) }
         }
@@ -213,32 +219,6 @@
             add(LoadMoreButtonModel(uiModel.projectModels.size))
           }
         }
-
-        // The recommendations section has three states: on error it is hidden entirely; while the
-        // cards are null, the carousel is INVISIBLE so it keeps its space and the spinner shows;
-        // otherwise the cards are shown.
-        if (uiModel.recommendationsError) {
-          findViewById<ThumbprintCarousel>(R.id.recommendationsRecyclerView).visibility = View.GONE
-          findViewById<ProgressBar>(R.id.recommendationsLoadingSpinner).visibility = View.GONE
-          findViewById<TextView>(R.id.recommendationsHeader).visibility = View.GONE
-        } else if (uiModel.recommendationCards == null) {
-          findViewById<ThumbprintCarousel>(R.id.recommendationsRecyclerView).visibility = View.INVISIBLE
-          findViewById<TextView>(R.id.recommendationsHeader).visibility = View.VISIBLE
-          findViewById<ProgressBar>(R.id.recommendationsLoadingSpinner).visibility = View.VISIBLE
-        } else {
-          findViewById<ThumbprintCarousel>(R.id.recommendationsRecyclerView).visibility = View.VISIBLE
-          findViewById<TextView>(R.id.recommendationsHeader).visibility = View.VISIBLE
-          findViewById<ProgressBar>(R.id.recommendationsLoadingSpinner).visibility = View.GONE
-          findViewById<ThumbprintCarousel>(R.id.recommendationsRecyclerView).bindAdapter {
-            // Each card picks its own view holder factory, so different card types can sit in the
-            // same carousel.
-            uiModel.recommendationCards.forEach { recommendation ->
-              using(RecommendationCardItemViewHolder.factoryFor(recommendation)) {
-                add(recommendation)
-              }
-            }
-          }
-        }
       }
     }
   }
@@ -250,6 +230,52 @@
   override fun refresh(force: Boolean) {}
 
   override fun smoothScrollToTop() {}
+
+  /**
+   * Runs on every bind, so the section never keeps the visibility of an earlier model. It has
+   * three states: without project rows or on a recommendations error it is hidden entirely; while
+   * the cards are null, the carousel is INVISIBLE so it keeps its space and the spinner shows;
+   * otherwise the cards are shown.
+   */
+  private fun bindRecommendations(uiModel: ProjectsUIModel, showProjectRows: Boolean) {
+    if (!showProjectRows || uiModel.recommendationsError) {
+      setRecommendationsVisibility(
+        header = View.GONE,
+        carousel = View.GONE,
+        spinner = View.GONE
+      )
+    } else if (uiModel.recommendationCards == null) {
+      setRecommendationsVisibility(
+        header = View.VISIBLE,
+        carousel = View.INVISIBLE,
+        spinner = View.VISIBLE
+      )
+    } else {
+      setRecommendationsVisibility(
+        header = View.VISIBLE,
+        carousel = View.VISIBLE,
+        spinner = View.GONE
+      )
+      findViewById<ThumbprintCarousel>(R.id.recommendationsRecyclerView).bindAdapter {
+        // Each card picks its own view holder factory, so different card types can sit in the
+        // same carousel.
+        uiModel.recommendationCards.forEach { recommendation ->
+          using(RecommendationCardItemViewHolder.factoryFor(recommendation)) {
+            add(recommendation)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes all three values at once, so that no state can leave one of the views unset.
+   */
+  private fun setRecommendationsVisibility(header: Int, carousel: Int, spinner: Int) {
+    findViewById<TextView>(R.id.recommendationsHeader).visibility = header
+    findViewById<ThumbprintCarousel>(R.id.recommendationsRecyclerView).visibility = carousel
+    findViewById<ProgressBar>(R.id.recommendationsLoadingSpinner).visibility = spinner
+  }
 
   companion object {
     private val layoutRes = R.layout.projects_view
